The Esperanto input settings are kept as a snapshot that is rebuilt whenever the "eo" preferences file changes. Nothing can learn that this has happened. Code that depends on the settings has to call getValues again at the right moment and guess when a change occurred, so switching between the X and H systems can go unnoticed until the next lookup. Components should be able to subscribe and receive each new snapshot as it is built, including the first load. Writes to unrelated keys in the same file should not trigger a rebuild or a notification.

Today the singleton holds one immutable Values object. It is replaced in a single assignment inside readPreferences. readPreferences runs from two places: once from onCreate, after the class registers itself as a SharedPreferences listener, and again from onSharedPreferenceChanged for every change to the file. The header comment tells callers to call getValues again rather than keep an old Values. That advice only works if a caller knows when to call. No hook exists for that, so a component that caches anything derived from the system or the two booleans has no signal to invalidate it.

I want a small observer facility built on the refresh path that already exists. It needs a public nested interface with one method that receives the new Values, plus add and remove methods on the singleton. readPreferences then hands the freshly built snapshot to every registered listener after the assignment. Putting the notification after the field write means a listener that calls getValues, instead of using its argument, still sees the new object. The comment on the interface states this.

I considered reusing SharedPreferences directly and letting each interested component register its own OnSharedPreferenceChangeListener. The class exists so that only one place parses "sistemo", "replace_au" and "precomposed" and maps the stored string to a System. Sending components back to raw preferences would spread that parsing around. Weak registration also applies there: SharedPreferences holds its listeners weakly, which is why the class keeps itself reachable through the static INSTANCE. Listeners registered with the singleton are held strongly in its own list, so anonymous or lambda listeners do not vanish silently. The cost is that owners must remove them, and the documentation on the add method says so.

For the list I use a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside onValuesChanged. Iterating a plain ArrayList while it changes would throw, while the copy-on-write list iterates over a stable snapshot. The list is tiny and rarely changes, so the copying costs nothing. Its addIfAbsent gives me idempotent registration, so registering the same listener twice does not lead to double delivery. That is why the field is typed as CopyOnWriteArrayList rather than List, and only that one import is needed.

The second part is the filter in onSharedPreferenceChanged. Its present comment says plainly that it rereads all three keys whatever key changed, including keys the class does not use. Without notification that was only wasted work. With listeners attached it would turn every unrelated write in the file into a spurious event. So the callback now rebuilds only when the key is one of the three the class reads, or is null. To make that check readable and keep the names in one place, I introduce private constants for the three keys and use them in readPreferences as well. The stored key strings themselves stay exactly as they are, so saved preferences and the preference screen that writes them keep working.

A null key needs care. Newer platform versions report a clear() of the file by calling the listener with a null key. If I compared only against the three names, clearing the file would leave the old snapshot in place, and the settings would disagree with storage. So null counts as "anything may have changed" and triggers a reread. After a clear the getters fall back to their defaults, which gives X, false and true, the same as the initial snapshot.

The first load in onCreate also goes through readPreferences, so listeners registered before onCreate get one call with the stored values. This is deliberate. Before onCreate, getValues returns the built-in default snapshot, and a subscriber that read that default needs to hear when the real values arrive. A listener added after onCreate gets nothing until the next relevant change. It can call getValues itself if it needs the current state at registration time. The add method's comment mentions the first load, so nobody is surprised by it.

I do not compare the new snapshot with the old one before notifying. Doing so would need an equality method on Values, which is not the purpose here. SharedPreferences normally does not call its listeners when a value is written back unchanged, so repeated identical notifications should be rare. After the filter, a listener can still get a call whose Values matches the previous one, for example after a clear of a file that held only defaults. Listeners must tolerate that. The interface promises a new snapshot, not a different one.

About threading: SharedPreferences delivers change callbacks on the main thread, and onCreate is invoked from the input method service's onCreate, so listeners will probably always run on the main thread. I am not adding synchronisation or volatile to the values field, because that would change the existing reading model and is a separate concern. The copy-on-write list is enough to make add and remove from any thread safe for the listener collection itself.

Two examples. Suppose the user picks the H system, so "sistemo" becomes "h-sistemo" and the callback arrives with key "sistemo". Today readPreferences builds Values with System.H and replaces the field, and no one is told. Afterwards the same snapshot is built and stored, and each registered listener gets that Values with getSystem returning H. Now suppose some other key in the "eo" file, say "foo", is written. Today all three keys are reread and an identical snapshot replaces the old one. Afterwards the key fails the check and nothing happens at all, neither a rebuild nor a notification.

Existing callers keep working. The input method service still calls getInstance().onCreate(this), and onCreate is unchanged. The preference fragment still uses PREF_NAME, which I leave untouched. The settings test that expects System.X and then System.H through getValues still gets those values, because changes to "sistemo" pass the filter and rebuild the snapshot as before. The Values constructor, its mapping from strings to System, and the defaults in readPreferences stay as they are. The header comment and the callback's comment change so that they describe the filtered refresh and the new subscription option rather than the old reread-everything behaviour.

A test should pin down several things: a listener added before onCreate receives exactly one call carrying the stored system; changing "sistemo" delivers a Values with the new system and getValues returns the same object; writing an unrelated key delivers nothing; adding the same listener twice yields one call per change; and a listener that removes itself during its callback neither throws nor receives later changes. A clear() of the file should also be covered where the platform passes a null key, expecting a default snapshot with System.X.

@@ -2,8 +2,9 @@
  * Keeps the current input options as an immutable Values snapshot in a process-wide singleton,
  * read from the private "eo" preferences file. onCreate must be called with a Context to load the
  * stored values and register the singleton as a change listener. Until then getValues returns the
- * built-in defaults. Each change to that file rebuilds the whole snapshot, so callers should fetch
- * getValues again rather than keep an old Values.
+ * built-in defaults. Each change to one of the three keys it reads rebuilds the whole snapshot, so
+ * callers should fetch getValues again rather than keep an old Values, or register an
+ * OnValuesChangedListener to be handed each new snapshot as it is built.
  */
 package com.android.inputmethod.hannom.settings.eoime;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EoImeSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static String PREF_NAME = "eo";
@@ -24,10 +27,30 @@
      */
     private Values values = new Values("x-sistemo", false, true);
 
+    private static final String KEY_SISTEMO = "sistemo";
+    private static final String KEY_REPLACE_AU = "replace_au";
+    private static final String KEY_PRECOMPOSED = "precomposed";
+
+    /**
+     * Held strongly, unlike SharedPreferences listeners. Copy-on-write so that a listener may add
+     * or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnValuesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public enum System {
         NONE,
         X,
         H
+    }
+
+    /**
+     * Receives each new Values snapshot after it has replaced the previous one, so getValues
+     * already returns it when onValuesChanged runs. The new snapshot may hold the same settings
+     * as the previous one.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(@NonNull Values values);
     }
 
     public static class Values {
@@ -81,14 +104,35 @@
     }
 
     /**
+     * Registers a listener that is told each time the snapshot is rebuilt, including the first
+     * load in onCreate. Adding the same listener twice has no further effect. The listener is held
+     * strongly, so it must be removed when its owner goes away.
+     */
+    public void addOnValuesChangedListener(@NonNull OnValuesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnValuesChangedListener(@NonNull OnValuesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(@NonNull Values newValues) {
+        for (OnValuesChangedListener listener : listeners) {
+            listener.onValuesChanged(newValues);
+        }
+    }
+
+    /**
      * Replaces values in one assignment, so a reader holding the old object still sees a
-     * consistent set of three settings.
+     * consistent set of three settings. Listeners are told only after the new values are in place.
      */
     private void readPreferences(SharedPreferences prefs) {
-        final String sistemo = prefs.getString("sistemo", "x-sistemo");
-        final boolean replaceAU = prefs.getBoolean("replace_au", false);
-        final boolean usePrecomposedUnicode = prefs.getBoolean("precomposed", true);
-        values = new Values(sistemo, replaceAU, usePrecomposedUnicode);
+        final String sistemo = prefs.getString(KEY_SISTEMO, "x-sistemo");
+        final boolean replaceAU = prefs.getBoolean(KEY_REPLACE_AU, false);
+        final boolean usePrecomposedUnicode = prefs.getBoolean(KEY_PRECOMPOSED, true);
+        final Values newValues = new Values(sistemo, replaceAU, usePrecomposedUnicode);
+        values = newValues;
+        notifyListeners(newValues);
     }
 
     @NonNull
@@ -103,10 +147,15 @@
     }
 
     /**
-     * Rereads all three keys whatever key changed, including keys this class does not use.
+     * Rereads all three keys when one of them changes, or when key is null, which some platform
+     * versions pass after the file is cleared. Changes to other keys in the file are ignored, so
+     * listeners are not told about settings this class does not use.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        readPreferences(sharedPreferences);
+        if (key == null || KEY_SISTEMO.equals(key) || KEY_REPLACE_AU.equals(key)
+                || KEY_PRECOMPOSED.equals(key)) {
+            readPreferences(sharedPreferences);
+        }
     }
 }
